When an ad fails to load, logcat shows almost nothing useful. The app-open loader logs nothing on failure. The other loaders log only a fixed word, and the rewarded-interstitial and app-open loaders use the same "interstitial" labels as the plain interstitial loader, so their lines cannot be told apart. None of these lines says which ad unit was requested. Script only gets the SDK's message text. Load outcomes should be logged with the format, the ad unit id, and the SDK's full error details (code, domain, underlying cause, response info), so that no-fill, bad-unit and network problems can be diagnosed on a device.

Each of the four loaders installs an SDK load callback with an onAdLoaded and an onAdFailedToLoad branch. On success they log a fixed string. App-open, rewarded interstitial and interstitial all log "oninterstitialAdLoaded", and rewarded logs "onRewardedVideoAdLoaded". On failure, rewarded interstitial and interstitial both log "onInterstitialAdFailedToLoad", rewarded logs "onRewardedVideoAdFailedToLoad", and the app-open onAdFailedToLoad has no log line at all. The only detail that leaves the failure branch is loadAdError.getMessage(), and it goes to script under data.code, not to logcat.

Two problems follow from this. With more than one format in use, a log line cannot be traced to the loader that wrote it, and no line names the adId. Also, the LoadAdError carries more than its message. Its numeric code separates no-fill, invalid request and network error without any text parsing. Its domain says whether the error came from the SDK itself or from a mediation adapter. It may have a chain of causes, and it may have response info that records which adapters were tried. None of this is written anywhere today.

I am not going to widen the JSON replies. Script callers, including the test module, depend on the current reply shape: errorCode "0", msg, code "106" and data.code holding the message. Adding keys could break nothing in principle, but the request is about diagnostics, and a reply format is a contract I would rather leave alone. Everything new goes to logcat only.

I will write one private helper that logs a failed load from a format label, the adId and the LoadAdError. It writes one Log.w line with the code, domain and message. It then follows getCause() until it returns null and writes one line per cause. Finally, when getResponseInfo() is not null, it writes that object at debug level. The null check matters: a request can fail before any ad network answers, and in that case there is probably no response info. Each loader's failure branch calls this helper with its own label: "AppOpen", "RewardedInterstitial", "Interstitial" or "Rewarded". A second small helper writes the success line with the same label and adId, so successes and failures look alike and every line names its format.

The adId is already in scope in every load callback. In the app-open loader it is read before runOnUiThread and captured by the Runnable, so the nested load callback can use it too. In the other three loaders it is a local inside the Activity check and is never reassigned, so the anonymous callbacks can capture it as effectively final. A null adId, for example when options has no adId key in the app-open loader, is printed as "null" by string concatenation. That is exactly what you want to see when diagnosing.

I chose this over adding more Log.d lines inline in every branch because the failure details take several statements. The cause loop and the response-info check would otherwise appear four times in nearly identical form, and the copies would drift apart, as the mislabelled "interstitial" strings already have. A helper also keeps each onAdFailedToLoad almost unchanged, so the reply-building code and its comments stay in place.

Per loader, I replace the fixed success Log.d with the success helper and the fixed failure Log.d with the failure helper. In app-open there is no failure Log.d, so the call is added as the first statement of onAdFailedToLoad. The replies, their order, the invokeAndKeepAlive calls and the field updates stay as they are. The comments next to these lines talk about reply codes and fields, not logging, so none of them becomes false. The helpers go just before destroy().

As an example, take a rewarded load with options {"adId":"rewarded"} that fails with code 3 and message "No fill.". Today logcat shows "onRewardedVideoAdFailedToLoad" and script gets errorCode "0", msg, code "106" and data {"code":"No fill."}. Afterwards logcat shows "Rewarded load failed, adId = rewarded, code = 3, domain = …, msg = No fill." along with any cause and response-info lines, and script gets exactly the same reply as before. A successful app-open load of "app-open" used to log "oninterstitialAdLoaded" and now logs "AppOpen loaded, adId = app-open".

There are some edge cases. The early reply for a missing id in jy_loadRewardedAd happens before any load, so the load helpers never run there. A missing adId in the other loaders still goes to the SDK unchanged, and if it fails, the failure is now logged with "adId = null". The cause chain ends when getCause() returns null. Response info is printed through its own string form, which is probably a readable dump in the SDK. The helpers only read from the error, so they cannot change what script receives.

A test should confirm that the reply for a failed load still has errorCode "0", code "106" and the message under data.code, and that a successful load still replies 100 before any show event. Where the harness can capture logs, it should check that a failed app-open load now produces a warning naming "AppOpen" and the adId, and that the rewarded-interstitial and interstitial loaders write different labels.

@@ -220,7 +220,7 @@
                                 });
                                 // Load success, code 100, is sent only after the content callback
                                 // is attached, so no show event can arrive before it.
-                                Log.d(Tag, "oninterstitialAdLoaded");
+                                logLoaded("AppOpen", adId);
                                 JSONObject res = new JSONObject();
                                 res.put("errorCode", "0");
                                 res.put("msg", "广告加载完成");
@@ -230,6 +230,7 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                logLoadFailure("AppOpen", adId, loadAdError);
                                 JSONObject res = new JSONObject();
                                 res.put("errorCode", "0");
                                 res.put("msg", "广告加载失败");
@@ -349,7 +350,7 @@
                                 }
 
                             });
-                            Log.d(Tag, "oninterstitialAdLoaded");
+                            logLoaded("RewardedInterstitial", adId);
                             JSONObject res = new JSONObject();
                             res.put("errorCode", "0");
                             res.put("msg", "广告加载完成");
@@ -363,7 +364,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // The field keeps its previous value, so an earlier loaded ad, if any,
                             // is still available to show.
-                            Log.d(Tag, "onInterstitialAdFailedToLoad");
+                            logLoadFailure("RewardedInterstitial", adId, loadAdError);
                             JSONObject res = new JSONObject();
                             res.put("errorCode", "0");
                             res.put("msg", "广告加载失败");
@@ -494,7 +495,7 @@
                                 }
 
                             });
-                            Log.d(Tag, "oninterstitialAdLoaded");
+                            logLoaded("Interstitial", adId);
                             JSONObject res = new JSONObject();
                             res.put("errorCode", "0");
                             res.put("msg", "广告加载完成");
@@ -507,7 +508,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Load failure, code 106, with the SDK message under data.code. Any
                             // earlier loaded interstitial stays in the field.
-                            Log.d(Tag, "onInterstitialAdFailedToLoad");
+                            logLoadFailure("Interstitial", adId, loadAdError);
                             JSONObject res = new JSONObject();
                             res.put("errorCode", "0");
                             res.put("msg", "广告加载失败");
@@ -627,7 +628,7 @@
                                     }
 
                                 });
-                                Log.d(Tag, "onRewardedVideoAdLoaded");
+                                logLoaded("Rewarded", adId);
                                 JSONObject res = new JSONObject();
                                 res.put("errorCode", "0");
                                 res.put("msg", "广告加载完成");
@@ -641,7 +642,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Load failure: code 106 with the SDK message under data.code.
                                 // rewardedVideoAd keeps any ad from an earlier load.
-                                Log.d(Tag, "onRewardedVideoAdFailedToLoad");
+                                logLoadFailure("Rewarded", adId, loadAdError);
                                 JSONObject res = new JSONObject();
                                 res.put("errorCode", "0");
                                 res.put("msg", "广告加载失败");
@@ -705,6 +706,35 @@
 
 
     /**
+     * Writes the log line for a successful load, naming the format and the ad unit that filled.
+     */
+    private void logLoaded(String format, String adId) {
+        Log.d(Tag, format + " loaded, adId = " + adId);
+    }
+
+    /**
+     * Writes the log lines for a failed load. The reply to script carries only the SDK message,
+     * so the numeric code, the error domain, any underlying cause and the response info are
+     * written here, together with the format and the ad unit that was requested.
+     */
+    private void logLoadFailure(String format, String adId, LoadAdError loadAdError) {
+        Log.w(Tag, format + " load failed, adId = " + adId
+                + ", code = " + loadAdError.getCode()
+                + ", domain = " + loadAdError.getDomain()
+                + ", msg = " + loadAdError.getMessage());
+        AdError cause = loadAdError.getCause();
+        while (cause != null) {
+            Log.w(Tag, format + " load failure cause: code = " + cause.getCode()
+                    + ", domain = " + cause.getDomain()
+                    + ", msg = " + cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (loadAdError.getResponseInfo() != null) {
+            Log.d(Tag, format + " load response info = " + loadAdError.getResponseInfo());
+        }
+    }
+
+    /**
      * Does nothing; the ad and callback fields keep their values when the module is destroyed.
      */
     @Override
